When connecting Spotify from the music-scan sheet goes wrong, the button can stay on Connecting with nothing to move it on. This happens when the sign-in screen cannot be opened, where the exception also escapes to the caller, and when checking the library after an unfinished sign-in fails. In both cases the button should return to the state it showed before the attempt, and the error should appear in the sheet's snackbar, so the fan can try again. The sheet should stay open after such a failure. Successful, cancelled and disconnect flows should behave as they do today.

connectSpotify sets the button to Connecting and then calls launcher.launch. From that moment the sign-in flow relies on onSpotifyAuthorizationResult to set another state, as the comment in connectSpotify says. That holds only if the sign-in screen really opens and the handling of its result runs to the end. Either step can fail, and neither failure puts the button into a usable state.

The first gap is the launch itself. The intent is an ACTION_VIEW restricted to the app's own package by setPackage, so if no activity in that package handles it, the launch throws ActivityNotFoundException. The call is not inside a coroutine, so errorHandler never sees the exception and it leaves connectSpotify towards the click handler, which probably means a crash. Even if a caller caught it, the button would remain on Connecting, because no result arrives for a screen that never opened.

The second gap is in onSpotifyAuthorizationResult. When the result is not RESULT_OK, the scanned flag is read again through userSettingsUseCase, and that read can throw. errorHandler then posts the snackbar, but the assignment to mutableState never completes, so Connecting stays. The callback is skipped too, as the comment above it says, so the fan is left on an open sheet with an error message and a button that still claims to be working.

What is missing is a memory of what the button showed before Connecting. I keep that in a private lastSettledButton and let every state except Connecting go through one helper, settleOn, which records the button and shows it. initialize, onDisconnectLibraryClicked and the result handling all use it, while connectSpotify keeps setting Connecting directly. The remembered value is therefore always a state worth returning to.

I considered reading mutableState.value at the start of connectSpotify and restoring that instead. It breaks if connectSpotify is called twice in a row, because the second call would remember Connecting as the earlier state. It can also be null when initialize has not delivered anything yet. Falling back to Disconnected every time would be simpler still, but it would tell a fan whose library is connected that it is not, merely because a screen failed to open.

For the result coroutine I add a second handler, signInErrorHandler, rather than teaching errorHandler to restore the button. errorHandler also serves initialize and onDisconnectLibraryClicked, and a failure there says nothing about a sign-in. If a disconnect failed while a sign-in was still open, a shared handler would take the button off Connecting too early. Both handlers report through the same postError helper, so the snackbar still carries throwable.message. In onSignInFailed I use postValue for the state, as the snackbar already does, because a coroutine exception handler is not guaranteed to run on the main thread.

In connectSpotify I catch only ActivityNotFoundException. That is the one failure that means the screen is unavailable; anything else thrown there would be a programming mistake, and hiding it behind a snackbar would make it harder to find. The message will be the platform's own text, which is rather technical, but it follows the sheet's existing rule of showing the exception's message. The signature stays the same, so the sheet's existing call with context, flow and launcher still compiles.

Take a fan whose library is connected, so initialize has set Connected, and suppose nothing can handle the intent. Under the present lines viewState ends on Connecting, popUp receives nothing and ActivityNotFoundException leaves connectSpotify. Under the new lines Connecting is set, the exception is caught, viewState returns to Connected and popUp receives an ErrorSnackbar with the exception's message. Now take a fan who starts from Disconnected and cancels, so requestCode is 0, while userSettingsUseCase throws an exception with the message "timeout". Today the snackbar says "timeout" and the button stays on Connecting. With the change the snackbar says the same, the button returns to Disconnected, and the callback is still not invoked, so the message has a sheet to appear in.

A few edge cases need a decision. If a result arrives before any state has settled, for instance because initialize itself failed, lastSettledButton holds its starting value of Disconnected, which at least offers the connect action again. If a disconnect succeeds and a later sign-in cannot be opened, the remembered state is Disconnected and not the older Connected, because the disconnect also goes through settleOn. If the callback itself throws after a completed sign-in, signInErrorHandler posts the state that was just settled, ConnectionSuccess, so the success is not undone.

Some comments have to follow the behaviour. The file header says that each launched coroutine gets errorHandler, which stops being true for the sign-in result, and the remark about how long Connecting stays shown needs the failed launch added. The KDoc on connectSpotify and onSpotifyAuthorizationResult should also mention the return to the earlier state, since whoever maintains the sheet will want to know that a failed check does not close it.

Tests should pin down the two failures first. A launcher that throws ActivityNotFoundException should leave viewState on the earlier button, post one snackbar and let no exception out, once starting from Connected and once from Disconnected. A cancelled result with a throwing userSettingsUseCase should restore the button and not invoke the callback. A test that calls connectSpotify twice before the failure would guard against remembering Connecting. The ordinary paths deserve a check as well: RESULT_OK still shows ConnectionSuccess and calls the callback, and a failed disconnect leaves the button where it was.

@@ -3,12 +3,15 @@
  * viewState and posting error snackbars through popUp. initialize shows whether the library has
  * already been scanned. connectSpotify marks the button Connecting and starts the sign-in through
  * the caller's launcher, and that launcher's result is expected back in
- * onSpotifyAuthorizationResult. onDisconnectLibraryClicked detaches the library. Each launched
- * coroutine gets errorHandler, and onPopUpDismissed clears the snackbar event.
+ * onSpotifyAuthorizationResult. If the sign-in cannot be opened or its result cannot be checked,
+ * the button goes back to the state it had before Connecting. onDisconnectLibraryClicked detaches
+ * the library. Each launched coroutine gets errorHandler, except the one for the sign-in result,
+ * which gets signInErrorHandler. onPopUpDismissed clears the snackbar event.
  */
 package fm.dice.music.scanner.presentation.viewmodels.prompts
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -39,9 +42,18 @@
     val mutableState = MutableLiveData<MusicScanBottomSheetViewState>()
     val mutableEvents = MutableLiveData<MusicScanBottomSheetPopUp.ErrorSnackbar?>()
 
+    // The last button state shown other than Connecting: what a failed sign-in goes back to. Until
+    // a state is known, that is Disconnected, which offers the sign-in again.
+    private var lastSettledButton: SpotifyButtonState = SpotifyButtonState.Disconnected
+
     // A failure shows its message in the sheet's snackbar.
     private val errorHandler = CoroutineExceptionHandler { _, throwable ->
-        mutableEvents.postValue(MusicScanBottomSheetPopUp.ErrorSnackbar(throwable.message))
+        postError(throwable)
+    }
+
+    // A failure while handling the sign-in result also takes the button off Connecting.
+    private val signInErrorHandler = CoroutineExceptionHandler { _, throwable ->
+        onSignInFailed(throwable)
     }
 
     /**
@@ -54,17 +66,27 @@
     /** A library already scanned shows as connected. */
     fun initialize() {
         viewModelScope.launchSafely(errorHandler) {
-            mutableState.value = state(if (userSettingsUseCase()) SpotifyButtonState.Connected else SpotifyButtonState.Disconnected)
+            settleOn(if (userSettingsUseCase()) SpotifyButtonState.Connected else SpotifyButtonState.Disconnected)
         }
     }
 
-    /** Opens the Spotify sign-in (dice://open/spotify) for its result. */
+    /**
+     * Opens the Spotify sign-in (dice://open/spotify) for its result. If no screen can be opened,
+     * the button goes back to the state it had before and the snackbar shows the error.
+     */
     fun connectSpotify(context: Context, flow: TrackingProperty.Flow, launcher: ActivityResultLauncher<Intent>) {
-        // Connecting stays shown until onSpotifyAuthorizationResult sets another state.
+        // Connecting stays shown until onSpotifyAuthorizationResult sets another state, or until
+        // the launch below fails.
         mutableState.value = state(SpotifyButtonState.Connecting)
         // setPackage keeps the intent inside this app, and the flow extra carries the tracking
         // flow to the sign-in screen.
-        launcher.launch(Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/spotify")).setPackage(context.packageName).putExtra("flow", flow))
+        val signIn = Intent(Intent.ACTION_VIEW, Uri.parse("dice://open/spotify")).setPackage(context.packageName).putExtra("flow", flow)
+        try {
+            launcher.launch(signIn)
+        } catch (exception: ActivityNotFoundException) {
+            // No result arrives for a screen that never opened, so the button is reset here.
+            onSignInFailed(exception)
+        }
     }
 
     fun onDisconnectLibraryClicked() {
@@ -72,14 +94,18 @@
             userUseCase()
             // Disconnected is set only after userUseCase returns; if it throws, this line is
             // skipped and the previous state stays.
-            mutableState.value = state(SpotifyButtonState.Disconnected)
+            settleOn(SpotifyButtonState.Disconnected)
         }
     }
 
-    /** A completed sign-in shows its success; any result then closes the sheet through [callback]. */
+    /**
+     * A completed sign-in shows its success; any result then closes the sheet through [callback].
+     * If the library cannot be checked, the sheet stays open and the button goes back to the state
+     * it had before the sign-in.
+     */
     fun onSpotifyAuthorizationResult(requestCode: Int, callback: () -> Unit) {
-        viewModelScope.launchSafely(errorHandler) {
-            mutableState.value = state(
+        viewModelScope.launchSafely(signInErrorHandler) {
+            settleOn(
                 when {
                     // requestCode is compared with RESULT_OK (-1), so the launcher's result code
                     // belongs here; for example, RESULT_CANCELED (0) falls through to re-reading
@@ -90,7 +116,7 @@
                 }
             )
             // The callback runs only after the state is set, so it is skipped if
-            // userSettingsUseCase throws.
+            // userSettingsUseCase throws. signInErrorHandler then resets the button.
             callback()
         }
     }
@@ -101,5 +127,22 @@
         mutableEvents.value = null
     }
 
+    /** Shows [button] and remembers it as the state a failed sign-in goes back to. */
+    private fun settleOn(button: SpotifyButtonState) {
+        lastSettledButton = button
+        mutableState.value = state(button)
+    }
+
+    /** Takes the button off Connecting and shows the error. */
+    private fun onSignInFailed(throwable: Throwable) {
+        // Posted, because a coroutine's exception handler need not run on the main thread.
+        mutableState.postValue(state(lastSettledButton))
+        postError(throwable)
+    }
+
+    private fun postError(throwable: Throwable) {
+        mutableEvents.postValue(MusicScanBottomSheetPopUp.ErrorSnackbar(throwable.message))
+    }
+
     private fun state(button: SpotifyButtonState) = MusicScanBottomSheetViewState(spotifyButtonState = button)
 }
